The feedback page loses everything the user typed as soon as it is left. Leaving by the back key or the toolbar, switching to another app long enough for the system to reclaim the page, or a failed submission followed by closing the page all mean the user must type the feedback and contact details again. The page should keep unsent text, meaning both the feedback and the contact, and offer it again the next time it opens, with the submit button already in the right state. Feedback that was sent successfully must not come back.

Today the page builds its form in initFeedbackViews. It fits the content box with a filter capped at 100 characters and the contact box with one capped at 20. A text watcher on the content box turns commitEnabled on and off and switches the submit button between the green and gray backgrounds. submitFeedback posts both trimmed values, and only onResponse calls finish(). No code path writes the typed text anywhere except the log and the request. When the user presses back, nothing keeps what they typed. The same is true when the toolbar closes the page, when the request fails and the user gives up, or when the process dies in the background. The next visit, which the profile screen starts with a plain openActivity(FeedbackActivity.class), opens an empty form. For a screen whose only job is to collect a paragraph of text, that costs the user the most.

The text should survive leaving the page, not only a rotation. That points to persistent storage, not the instance-state Bundle. The EditText widgets already restore their own text across a configuration change, but that state is gone once the activity finishes. The smallest fitting store is a private SharedPreferences file on the activity. It is platform API and needs no new library. I add imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. I also add one file name and two keys as private constants, so the draft has its own namespace and stays clear of any preferences the rest of the app keeps.

Saving happens in onPause. That single hook covers the back key, the toolbar arrow, the home button and a request that never comes back, because every way of leaving passes through it. The views are still bound at that point, since ButterKnife.unbind only runs in onDestroy. Saving in onDestroy instead would miss the case where the process is killed in the background, and it would also run after the views are unbound. Saving on every keystroke from the watcher would work, but it means a preferences write per character for no gain, and the watcher only covers the content box anyway.

saveDraft stores the raw text of both boxes, not the trimmed values. A user who comes back mid-sentence, trailing space included, gets exactly what they left. If both boxes are empty after StringUtils.trim, the draft file is cleared instead. A page holding only spaces therefore does not later produce a pointless "restored" notice. Deleting all the text and leaving also wipes the older draft, which is what the user meant by deleting it.

Restoring happens in onCreate, after initFeedbackViews. That order matters for two reasons. The length filters are already on the boxes, so setText goes through them and a stored value can never exceed 100 or 20 characters in the form. The content watcher is also already attached, so setting the restored content runs afterTextChanged. That sets commitEnabled to true and paints the button green without any second code path deciding the button state. The commitEnabled comment says it is set only by the content watcher, and that stays true. After restoring the content I move the cursor to its end, so typing continues the text rather than inserting at the start.

Restoring only runs when savedInstanceState is null. On a rotation, onPause has just saved the draft and the EditTexts restore themselves from the Bundle anyway. Restoring from preferences again would do the same work twice and, worse, show the "restored" toast on every turn of the device. The toast is a short literal message in the language of the page's other text. It appears only when something non-empty was actually restored, so the user knows why the form is not blank.

Reading the preferences, I pass null as the default and test for it before calling StringUtils.isEmpty. I do not know for certain that the helper tolerates null. A missing key then simply means "nothing to restore" without depending on the helper's null handling.

Success has to throw the draft away, and here the order of lifecycle calls creates a trap. onResponse calls finish(), and finishing triggers onPause. At that moment the boxes still contain the text that was just sent, so a naive onPause would save it straight back as a draft, and the user would see their sent feedback reappear next time. So clearDraft both clears the preferences file and sets a draftCleared flag, and onPause skips saving when the flag is set. I call clearDraft in onResponse after the dialog is dismissed and before finish(), which keeps the existing order of toast, dismiss and finish intact.

The three failure callbacks keep their current behaviour exactly. onPairResponse and onMessage toast and dismiss, and onError only dismisses. The page stays open with the text in place, so whatever the user does next is covered by onPause. If the user leaves the app while the request is in flight, onPause saves the draft first. If the reply then succeeds, clearDraft removes it and finish() closes the page, so a sent message still never comes back. clearDraft touches only preferences, not views, so it is safe even if the reply lands late.

Take a first example. The user types "车内太挤" in the content box and "12345678" in the contact box, then presses back. Under the present code both strings are gone and the next visit shows a gray button over empty boxes. Under the new code onPause writes both strings. The next onCreate, with a null savedInstanceState, puts "车内太挤" into the content box, which the watcher turns into commitEnabled true and a green button. It also puts "12345678" into the contact box and shows the toast. Take a second example. The user types three spaces and leaves. The trimmed content and contact are both empty, so the file is cleared. The next visit opens blank with a gray button and no toast, exactly as it does today.

I considered asking for confirmation on back instead ("discard your feedback?"). That still loses the text whenever the system kills the page, and it needs an override of the back handling, which the toolbar helper probably routes on its own. Keeping the draft silently is less intrusive and covers more exits. The draft is also not tied to a user account. Feedback text is not personal to a login in the way an order is, and a shared device is unusual for this screen, so one draft per install is acceptable.

Outside the methods, the header comment at the top describes the page's behaviour and now needs a sentence saying that typed text is kept as a draft and discarded after a successful submission. The onCreate comment gains a note on why restoreDraft comes after initFeedbackViews. No caller-facing name changes. The activity is still started the same way, and the test that starts it still gets a blank form, since a fresh test environment has no stored draft.

A test should pin down several things. Starting the activity with a stored draft fills both boxes, leaves commitEnabled true and makes a click send the restored content. Pausing with text stores it, while pausing with only whitespace leaves nothing stored. A successful response leaves no draft even though finish() triggers onPause afterwards. A recreation with a non-null Bundle does not restore from preferences a second time.

@@ -3,7 +3,9 @@
  * 20, and posts both to the feedback endpoint. A text watcher on the content box keeps
  * commitEnabled and the submit button's background in step, so a click only sends when the box
  * holds text. Views are bound in onCreate and unbound in onDestroy. A loading dialog stays up for
- * the request and every callback dismisses it; only a successful reply closes the page.
+ * the request and every callback dismisses it; only a successful reply closes the page. Whatever
+ * is typed is kept as a draft when the page is left and put back the next time it opens; a
+ * successful submission discards it.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -13,6 +15,8 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -58,6 +62,19 @@
      */
     private boolean commitEnabled = false;
 
+    /**
+     * 未提交的反馈草稿保存在这个 SharedPreferences 文件中
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once a submission succeeds, so the onPause that follows finish() does not write the
+     * text that was just sent back as a draft.
+     */
+    private boolean draftCleared = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -70,6 +87,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initFeedbackViews();
+        // Runs after initFeedbackViews so the length filters cap the restored text and the
+        // content watcher sets commitEnabled and the button colour from it. On recreation the
+        // EditTexts restore their own text, so the stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -118,6 +141,30 @@
         et_qq_tel_mail.setFilters(contactFilters);
     }
 
+    /**
+     * 恢复上次未提交的反馈内容和联系方式
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        boolean hasContent = content != null && !StringUtils.isEmpty(content);
+        boolean hasContact = contact != null && !StringUtils.isEmpty(contact);
+        if (!hasContent && !hasContact) {
+            return;
+        }
+        if (hasContent) {
+            // Goes through the content watcher, which enables submission and turns the button
+            // green.
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (hasContact) {
+            et_qq_tel_mail.setText(contact);
+        }
+        ToastUtils.show(this, "已恢复上次未提交的反馈内容");
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -157,6 +204,8 @@
                 TimeLimitBean timeLimitBean = JsonUtils.fromJson(data, TimeLimitBean.class);
                 ToastUtils.show(FeedbackActivity.this, timeLimitBean.hint);
                 loadingDialog.dismiss();
+                // The feedback has been sent, so the stored draft goes away with the page.
+                clearDraft();
                 FeedbackActivity.this.finish();
             }
 
@@ -187,6 +236,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here while the views are still bound,
+        // so whatever was typed is kept unless it has just been sent.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存当前输入的反馈内容和联系方式作为草稿
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_qq_tel_mail.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(StringUtils.trim(content)) && StringUtils.isEmpty(StringUtils.trim(contact))) {
+            // Nothing worth keeping, which also drops an older draft the user has deleted.
+            editor.clear();
+        } else {
+            // The raw text is kept so the user continues exactly where they left off.
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bound view fields before the base class tears down.
         ButterKnife.unbind(this);
